The choice dialog always ends with a cancel button labelled with the standard cancel text, and callers cannot change that. Some questions read badly with a plain "Cancel" as the way out (something like "Skip" or "Keep both" would fit better). Others must be answered with one of the options, so a cancel button should not be offered at all. Callers should be able to give the cancel button their own label, or leave it out. Existing calls must keep today's look and behaviour. A dialog that would end up with no buttons at all should be rejected when it is created.

Today every path into this dialog ends in the eight-argument `create` that takes a `MessageIcon`. That method hands `UiStrings.cancelLabel()` to the private constructor, and its own comment says so plainly: "callers cannot choose it." The constructor stores the label in `cancelText`. `createActionButton` then always appends one more button after the options, built with `ButtonKind.CANCEL`, returning -1, and chosen as default when `defaultIndex` is -1. The cancel button is fixed in both its wording and its presence.

That is a real gap for a dialog whose whole job is to offer a set of named answers. The option labels are fully up to the caller, but the last button is not. A caller that asks "mark resolved?" with several labelled answers may want the way out to read as one more answer rather than a generic cancel. A caller whose question has no neutral answer has no way to force a choice among the options. The class already keeps the label in a field, so the constructor and the button code are half ready for this. Only the factory methods pin it down.

I want this to be an extension, not a change in meaning. The seven-argument question overload and the eight-argument icon overload keep their signatures and keep passing the standard label. Existing callers go through those. The conflict-resolution code, for example, calls the seven-argument form with a title, texts, `labels`, default index 0 and the progress monitor. Those calls still compile and still get a cancel button with the standard label, added after the options and returning -1.

For the new ability I add two overloads that mirror the existing pair, each with a nullable `cancelText` placed just before `defaultIndex`. One is a question-icon variant with eight parameters. It delegates to a nine-parameter variant that takes the icon. A non-null label replaces the standard text. A null label means no cancel button. I prefer null over a separate boolean flag. The field already holds exactly the value that matters, and a flag would allow the odd pair "no cancel button, but with label X".

Overload resolution needs a look, because the new question variant and the existing icon variant both have eight parameters. They differ at position 0 (`String` against `MessageIcon`), at position 4 (`List` against `String`) and at position 5 (`String` against `List`). Since the existing caller-facing calls pass a list of labels where the old form expects it, a real list argument can never match the new `String` slot. The new slot's `String` cancel label likewise cannot match the old `List` slot. An ambiguity would need a null first argument and nulls in positions 4 and 5. Passing a null option list already fails today, so I do not worry about that case.

The old icon overload keeps constructing the dialog directly with `UiStrings.cancelLabel()` instead of delegating to the nine-argument form. That way its behaviour cannot shift through the new null handling, even in the unlikely case that the standard label came back null. Only its comment changes. The old one becomes false, and it now says that without an explicit label the standard one is used.

In `createActionButton` the cancel block moves inside a `cancelText!=null` check. When the label is present nothing differs: same text, same -1 result, same null mnemonic assigner, same default selection for -1. When it is absent, no cancel button is built. A `defaultIndex` of -1 then selects nothing. This matches the existing rule that an index matching no button leaves the default button null, a case the trailing comment already admits. The method's Javadoc also claims the cancel button returns -1. I soften that to "if offered".

The one new failure is a dialog with no options and no cancel button. It would show zero buttons, and the user could answer only by closing the window. I reject that in the nine-argument factory with an `IllegalArgumentException`, before the constructor runs, so the mistake surfaces at the call site rather than as an empty panel. An empty option list with a cancel label stays allowed, as it is today through the old overloads, because it still offers one button.

Closing the window without any button is the remaining edge. That is presumably handled in `MessageDialog` or further up. I expect it still reports -1 whether or not a cancel button exists, but that still has to be checked. If it does, callers that omit the cancel button must still treat -1 as "closed without choosing". I mention this in the Javadoc of the new overloads only by describing the null label. I do not promise anything about window closing that this class does not control.

The field gets an `@Nullable` annotation and a short comment, and the constructor parameter gets the annotation, so the null meaning is documented where it is stored. The class Javadoc is extended to say the label defaults to the standard one and can be replaced or dropped through the new overload. Its existing link to the seven-argument `create` stays as it is.

Two examples. Take options ["A","B"], defaultIndex 1, called through the existing seven-argument form. Today the result is buttons A(0), B(1) and the standard cancel label (-1), with B as default. After the change it is exactly the same. Take the same options with the new question overload, cancelText "Skip" and defaultIndex -1: the buttons are A(0), B(1) and Skip(-1), with Skip as default. With cancelText null and defaultIndex -1 there are just A(0) and B(1), and no default button. With an empty option list and a null label, `create` throws before any dialog exists.

A test should cover each of these. The old overloads must still produce the standard cancel label as the last button. A custom label must appear on the last button and return -1. The default must follow -1 to that button. A null label must yield exactly one button per option and no default for -1. The empty-options, null-label combination must throw `IllegalArgumentException`. A mixed case, options ["A"] with a null label and defaultIndex 0, should confirm that the default button is still picked among the options once the cancel button is gone.

@@ -9,7 +9,10 @@
 /**
  * Dialog with one button for each string specified as option via
  * {@link #create(String, String, String, String, List, int, ShellScope)}.
- * Furthermore, a cancel button is offered.
+ * Furthermore, a cancel button is offered. Its label defaults to
+ * {@link UiStrings#cancelLabel()}; callers may choose another label via
+ * {@link #create(String, String, String, String, List, String, int, ShellScope)}
+ * or leave the cancel button out entirely by passing {@code null} as its label.
  */
 public final class ChoiceDialog extends MessageDialog
 {
@@ -17,6 +20,10 @@
      * Raw list, cast to List<String> when the buttons are built, so it must hold only strings.
      */
     private final List options;
+    /**
+     * Label of the cancel button, or null if the dialog offers no cancel button.
+     */
+    @Nullable
     private final String cancelText;
     private final int defaultIndex;
 
@@ -44,6 +51,28 @@
     }
 
     /**
+     * Creates a question dialog with one button for each option and a
+     * cancel button carrying the given label.
+     *
+     * @param title           optional window title
+     * @param warningSubTitle sub title
+     * @param caption         message
+     * @param smallNote       small caption below the dialog's caption
+     * @param options         names of the buttons for the various options
+     * @param cancelText      label of the cancel button, or null to offer no cancel button
+     * @param defaultIndex    the index of the default option, -1 for the cancel button
+     * @param shell           scope
+     * @return dialog to show
+     */
+    @NotNull
+    public static BaseDialog create(
+      @Nullable final String title, final String warningSubTitle, final String caption, final String smallNote,
+      final List options, @Nullable final String cancelText, final int defaultIndex, @NotNull final ShellScope shell)
+    {
+        return create(questionType, title, warningSubTitle, caption, smallNote, options, cancelText, defaultIndex, shell);
+    }
+
+    /**
      * Creates a dialog with one button for each option and a
      * cancel button.
      *
@@ -62,13 +91,41 @@
       @NotNull final MessageIcon type, @Nullable final String title, final String warningSubTitle, final String caption, final String smallNote,
       final List options, final int defaultIndex, @NotNull final ShellScope shell)
     {
-        // The cancel label always comes from UiStrings; callers cannot choose it.
+        // Without an explicit label the cancel button uses the standard one from UiStrings.
         return new ChoiceDialog(type, title, warningSubTitle, caption, smallNote, options, UiStrings.cancelLabel(), defaultIndex, shell);
+    }
+
+    /**
+     * Creates a dialog with one button for each option and a
+     * cancel button carrying the given label.
+     *
+     * @param type            icon to show
+     * @param title           optional window title
+     * @param warningSubTitle sub title
+     * @param caption         message
+     * @param smallNote       small caption below the dialog's caption
+     * @param options         names of the buttons for the various options
+     * @param cancelText      label of the cancel button, or null to offer no cancel button
+     * @param defaultIndex    the index of the default option, -1 for the cancel button
+     * @param shell           scope
+     * @return dialog to show
+     * @throws IllegalArgumentException if there are no options and no cancel button
+     */
+    @NotNull
+    public static BaseDialog create(
+      @NotNull final MessageIcon type, @Nullable final String title, final String warningSubTitle, final String caption, final String smallNote,
+      final List options, @Nullable final String cancelText, final int defaultIndex, @NotNull final ShellScope shell)
+    {
+        // A dialog without options and without a cancel button would offer no button to answer it.
+        if(cancelText==null && options.isEmpty()){
+            throw new IllegalArgumentException("choice dialog needs at least one option when no cancel button is offered");
+        }
+        return new ChoiceDialog(type, title, warningSubTitle, caption, smallNote, options, cancelText, defaultIndex, shell);
     }
 
     private ChoiceDialog(
       final MessageIcon type, @Nullable final String title, final String warningSubTitle, final String caption, final String smallNote,
-      final List options, final String cancelText, final int defaultIndex, @NotNull final ShellScope shell)
+      final List options, @Nullable final String cancelText, final int defaultIndex, @NotNull final ShellScope shell)
     {
         super(type, title, warningSubTitle, caption, smallNote, shell);
 
@@ -79,7 +136,7 @@
 
     /**
      * Creates the buttons and distributes them into the button panel.
-     * Each option button returns its index, the cancel button returns -1.
+     * Each option button returns its index, the cancel button, if offered, returns -1.
      *
      * @param panel    panel where to insert the button(s)
      * @param assigner assigner for input of mnemonics
@@ -102,11 +159,14 @@
             }
         }
 
-        // The cancel button is added after all options and gets no mnemonic assigner; it returns
-        // -1, the same value that selects it as default.
-        final Button b = createNamedButton(cancelText, -1, ButtonKind.CANCEL, panel, null);
-        if(defaultIndex==-1){
-            defaultButton=b;
+        // The cancel button, if any, is added after all options and gets no mnemonic assigner; it
+        // returns -1, the same value that selects it as default. Without a cancel button, -1
+        // selects no default button.
+        if(cancelText!=null){
+            final Button b = createNamedButton(cancelText, -1, ButtonKind.CANCEL, panel, null);
+            if(defaultIndex==-1){
+                defaultButton=b;
+            }
         }
 
         // May be null when defaultIndex matches no button.
